When a configuration gets two records with the same record value, the later one silently replaces the earlier one. Nothing shows that it happened, so a repeated entry in the source of the variables means settings vanish without a trace.

Callers should be able to ask a configuration whether any records lost their place this way, for which record values, and which records they were. They should also be able to choose that the first record wins instead of the last. Without that choice the last record must still win, and the lookups must return what they return today.

The weakness sits in addDynamicVariablesRecord. It puts the record into the map under record.getRecordValue(), and the comment above that line says outright that a matching value replaces the earlier record. Map.put hands back the value it displaced, but the method ignores it and returns void. After the call, the configuration holds one record and no memory that there were ever two.

That matters because the record map is what the rest of the program works from. The XML processor walks the key set of getDynamicVariablesRecords and fetches each record by its key, so a displaced record never reaches the configuration being written. Whoever maintains the variables sees one set of values applied and gets no hint that another set under the same value was thrown away.

Take two records, A and B, whose getRecordValue both return "ORDERS", added in that order. Today the first add stores A under "ORDERS" and the second stores B under the same key. The map has one entry, the lookup for "ORDERS" gives B, and A can no longer be reached through the configuration. With the new behaviour and no option set, the lookup still gives B, but A is listed as dropped for "ORDERS", and asking whether anything was dropped gives true.

With the same two records and the keep-first choice switched on beforehand, the first add stores A as usual. The second finds A already there, leaves the map alone and sets B aside. The lookup for "ORDERS" gives A, and B is what the dropped list contains. In both modes exactly one record is effective and the other can be inspected, so a caller can use the same reporting code whichever rule it picks.

I considered throwing an exception on a clash. That would turn input accepted today into a failure, and the method declares no exception, so callers would be surprised. Returning the displaced record from the add method would be smaller, but each caller would have to collect the results itself, and the code that adds records is probably not the code that wants to report on them. Keeping the information in the configuration fits its role as the one place where everything about a configuration can be retrieved.

The default has to remain last-wins, so the new flag starts as false. In that mode a clash still ends in the same put with the same key and record, and a value seen for the first time goes straight into the map as before. The only extra work is a get before the put and, on a clash, noting the displaced record. The record value is now read once into a local, so the lookup, the store and the bookkeeping all agree on the same key.

Not every repeated add is a clash. If the very same object is added twice, nothing is lost, so I compare by identity and treat that case like a first add. I don't want to compare contents with equals, because I would then be relying on how DynamicVariablesRecord defines equality, which still has to be checked. Two distinct objects with identical contents therefore count as a clash, which is reasonable: the source did name the value twice.

More than two records can share a value, so one slot per key is not enough. I keep a list per record value. Adding A, B and C under "ORDERS" in the default mode leaves C in the map and A, then B in the list. In keep-first mode A stays and the list holds B, then C. A less obvious sequence is A, B, A by default: A is effective again at the end, yet the list reads A, B, because each entry marks a moment when a record lost its place. I accept that, since it is an honest account of what was added.

The outer map is a LinkedHashMap, so the clashing values come back in the order in which they first clashed. The record map itself is a HashMap when the class creates it, with no useful order, and I leave that alone. A stable order for the clashes is worth having because their likely use is a message to a person, and such a message should not be shuffled from one run to the next.

setDynamicVariablesRecords needs attention too. It swaps in a whole new map, and any clashes remembered from the old one would then describe records that have nothing to do with the current content. So it clears them. The given map is still stored as is, which means a caller can put entries into it directly. Those changes bypass the add method and cannot be noticed, so the clash information covers only records added through the configuration. Copying the map to close that gap would break the sharing that the comment in the setter describes.

For reading, I want callers to see the clashes without being able to alter them. The set of values and the list for one value are both handed out as unmodifiable views. A value with no clash gives an empty list rather than null, so a loop over it needs no check. The views are live, so a set obtained earlier becomes empty when a new record map is set, and the description of that method says it follows later changes.

The keep-first choice applies from the moment it is set. Switching it on after A and B have been added does not bring A back, and I say so where the option is documented, since reordering past results would be harder to follow than a plain rule about later additions. The descriptions that call the map simply keyed by value also have to change, because with the option on an added record may not enter the map at all.

Tests should pin down the default first: two distinct records with one value, the later returned by the lookup, the earlier reported as dropped. Then the same pair with keep-first on, with the roles reversed. Beyond those I would cover the same object added twice reporting nothing, three records giving a list of two in order, an unclashed value giving an empty list, and setting a new map wiping the remembered clashes. An attempt to modify a returned set or list should fail with UnsupportedOperationException.

@@ -2,13 +2,20 @@
  * Gathers one configuration file's records and the settings describing its layout: array, IData
  * and search flags with their keys, a password handle key and a template file name. Records sit in
  * a map keyed by each record's own value and created on first add; callers fill it through the
- * setters and adders and read it back through the getters.
+ * setters and adders and read it back through the getters. When two added records share a value,
+ * the last one stays unless the configuration is told to keep the first, and the one that lost its
+ * place is set aside for callers to inspect.
  */
 package com.zallador.is.dynamicvariables;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * JavaBean class for configuration so all info can be retrieved for one configuration.
@@ -17,6 +24,14 @@
 	private File configFile;
 	
 	private Map<String, DynamicVariablesRecord> dynamicVariablesRecords;
+
+	// Records that lost their place to another record with the same value, listed per value in the
+	// order in which the values first clashed
+	private final Map<String, List<DynamicVariablesRecord>> droppedRecords =
+			new LinkedHashMap<String, List<DynamicVariablesRecord>>();
+
+	// Which record stays when two share a value: the last one added (default) or the first
+	private boolean keepFirstRecord = false;
 	
 	// Indicator for config file type, if the record is IData or not
 	private boolean isArray = false;
@@ -51,10 +66,15 @@
 		// The given map is stored as is, so later changes by the caller show here and the other
 		// way round.
 		this.dynamicVariablesRecords = dynamicVariablesRecords;
-	}
-	
-	/**
-	 * Add record to map, keyed by its record value
+
+		// Earlier clashes belong to the map that has just been given up.
+		this.droppedRecords.clear();
+	}
+	
+	/**
+	 * Add record to map, keyed by its record value. If another record already has that value, the
+	 * new one replaces it, or is left out of the map when the first record is to be kept. The
+	 * record that loses is available from getDroppedRecords.
 	 */
 	public void addDynamicVariablesRecord(DynamicVariablesRecord record) {
 		// Created lazily, so getDynamicVariablesRecords returns null until a record is added or a
@@ -63,8 +83,19 @@
 			this.dynamicVariablesRecords = new HashMap<String, DynamicVariablesRecord>();
 		}
 
-		// A record whose value matches an existing key replaces the earlier one.
-		this.dynamicVariablesRecords.put(record.getRecordValue(), record);
+		String recordValue = record.getRecordValue();
+		DynamicVariablesRecord existing = this.dynamicVariablesRecords.get(recordValue);
+
+		// Adding the same object again is no clash, as nothing gets lost.
+		if (existing == null || existing == record) {
+			this.dynamicVariablesRecords.put(recordValue, record);
+		} else if (this.keepFirstRecord) {
+			addDroppedRecord(recordValue, record);
+		} else {
+			// The later record takes over the key, so the earlier one is set aside.
+			this.dynamicVariablesRecords.put(recordValue, record);
+			addDroppedRecord(recordValue, existing);
+		}
 	}
 	
 	public DynamicVariablesRecord getDynamicVariablesRecord(String key) {
@@ -75,6 +106,50 @@
 		return this.dynamicVariablesRecords.get(key);
 	}
 
+	private void addDroppedRecord(String key, DynamicVariablesRecord record) {
+		List<DynamicVariablesRecord> dropped = this.droppedRecords.get(key);
+		if (dropped == null) {
+			dropped = new ArrayList<DynamicVariablesRecord>();
+			this.droppedRecords.put(key, dropped);
+		}
+		dropped.add(record);
+	}
+
+	public boolean hasDroppedRecords() {
+		return !this.droppedRecords.isEmpty();
+	}
+
+	/**
+	 * Record values for which a record was dropped, in the order in which they first clashed. The
+	 * set is read-only and follows later changes.
+	 */
+	public Set<String> getDroppedRecordKeys() {
+		return Collections.unmodifiableSet(this.droppedRecords.keySet());
+	}
+
+	/**
+	 * Records dropped for one record value, in the order they were set aside; empty if none were.
+	 */
+	public List<DynamicVariablesRecord> getDroppedRecords(String key) {
+		List<DynamicVariablesRecord> dropped = this.droppedRecords.get(key);
+		if (dropped == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(dropped);
+	}
+
+	public boolean isKeepFirstRecord() {
+		return keepFirstRecord;
+	}
+
+	/**
+	 * Choose which record stays when an added one has the value of a record already in the map:
+	 * the first if true, the last if false. Only affects records added afterwards.
+	 */
+	public void setKeepFirstRecord(boolean keepFirstRecord) {
+		this.keepFirstRecord = keepFirstRecord;
+	}
+
 	public boolean isArray() {
 		return isArray;
 	}
